The student list can only be refreshed through the action bar menu. On devices with a physical keyboard, or when the app runs on a larger screen with a keyboard attached, users expect F5 or Ctrl+R to reload the list. Those keys should trigger the same refresh as the menu item. Holding a key down should not reload the list over and over.

Today a refresh happens in one place only. When `onOptionsItemSelected` sees `R.id.refresh_menu_item`, it checks that `studentListFragment` is non-null and attached, then calls `loadStudents()`. `onKeyDown` is already overridden, but it only looks at `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, so pressing F5 or Ctrl+R on an attached keyboard does nothing useful on this screen.

The refresh is wanted from two entry points, so I move the guarded call into a private `refreshStudents()` method. The attached check and its comment move there unchanged. The method returns whether a reload was actually requested. The menu handler calls it and still ends with `return super.onOptionsItemSelected(item)`, so its result stays exactly as before. That matters because the Robolectric test drives refresh through `onOptionsItemSelected`. I could copy the three-line check into `onKeyDown`, but two copies of the attached guard would drift apart. The boolean result also lets the key path decide whether it consumed the event.

A small `isRefreshKey` helper decides which keys count. `KEYCODE_F5` always counts, and `KEYCODE_R` counts only when `event.isCtrlPressed()`. I stay away from `KEYCODE_REFRESH`, because it needs a newer API level than this code otherwise relies on. F5 and Ctrl+R cover the usual desktop habit. In `onKeyDown`, the new check comes after the whole back-key block, so back handling is untouched. It only fires when `event.getRepeatCount() == 0`, so holding F5 does not fire `loadStudents()` on every auto-repeat. It returns true only when `refreshStudents()` returned true. If the fragment is not attached, or the event is a repeat, the key still falls through to `super.onKeyDown` as it does today. That way a refresh key is never swallowed silently when nothing happened.

Here are some examples. With the fragment attached, an F5 press with repeat count 0 currently goes to `super.onKeyDown` and nothing reloads. With the new code it calls `loadStudents()` and returns true. A plain R with no Ctrl pressed does not match `isRefreshKey`, so it reaches `super` exactly as before. A back press with `lectureItem` present still calls `navigateToLectureList()` and returns false. The menu refresh behaves identically, because the same guard and call now live in `refreshStudents()`.

A test should cover four cases. F5 with the fragment attached triggers one load and returns true. Ctrl+R does the same, while R alone does not. A repeated F5 event does not trigger a second load. When the fragment is not attached, the key is passed on and returns whatever `super.onKeyDown` gives. The existing refresh-menu test should keep passing without any change.

@@ -43,13 +43,34 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.refresh_menu_item) {
-            // Refresh reaches the fragment only while it is attached.
-            if ((studentListFragment != null) && (studentListFragment.isAttached() == true)) {
-                studentListFragment.loadStudents();
-            }
+            refreshStudents();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 학생 목록 새로고침. 메뉴와 키보드 단축키가 함께 사용한다.
+     *
+     * @return 프래그먼트가 붙어 있어 새로고침을 요청했으면 true
+     */
+    private boolean refreshStudents() {
+        // Refresh reaches the fragment only while it is attached.
+        if ((studentListFragment != null) && (studentListFragment.isAttached() == true)) {
+            studentListFragment.loadStudents();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * F5 또는 Ctrl+R 키가 새로고침 단축키인지 확인.
+     */
+    private boolean isRefreshKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            return true;
+        }
+        return (keyCode == KeyEvent.KEYCODE_R) && event.isCtrlPressed();
     }
 
     @Override
@@ -65,6 +86,10 @@
                 return super.onKeyDown(keyCode, event);
             }
         }
+        // Keyboard refresh behaves like the refresh menu item; holding the key does not reload repeatedly.
+        if (isRefreshKey(keyCode, event) && (event.getRepeatCount() == 0) && refreshStudents()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
